Creating the view for the sale information step is hard to read and risky to change. Every required view lookup is nested one level deeper than the last, about thirty-four levels in all, and the failure message depends on a shared id variable that each step has to remember to update. Adding, removing or reordering a view means editing a long chain of closing braces by hand. I want the lookup written flat and in order, with no change in behaviour: the same views checked in the same order, the same binding, and the same "Missing required view" error naming the first missing resource.

Today onCreateView inflates the layout and then walks a ladder of ViewBindings.findChildViewById calls. Each one sits inside the if of the one before it, so a view is looked up only when every earlier one was found. Before each lookup a local `id` is set to the resource about to be read. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There getResourceName(id) builds the message and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. When everything is found, the innermost block builds AdCreationSaleInformationBinding and returns root early, which is the only way to skip the throw.

Nothing here is wrong at run time. The problem is that the method's shape carries its meaning. The views are checked in order only because of the nesting, and the right view is named only because `id` is reassigned by hand before each call. The ladder runs thirty-four ifs deep, so the binding constructor sits far to the right and is followed by thirty-four lines of closing braces. Adding a view to the layout means inserting an if at the right depth, reindenting everything below it and adding a brace at the right place. Forgetting the `id` assignment for a new step would blame the wrong resource in the crash message. A maintainer touching this step of ad creation will have to do exactly that sooner or later.

The fix follows from what each rung actually does: look up one id and give up with a message naming that id if it is absent. I want one small static helper, requireChild(root, id), that calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. onCreateView then becomes a straight list of calls, one per view, in the original order. An absent view throws at its own call, so the first missing view in order is still the one reported, with no shared `id` to keep in step.

I considered keeping `id` and the bottom throw and only flattening the ifs with early jumps. Java has no clean goto, and a flag-based version keeps the same bookkeeping that makes the current code fragile. A helper that owns both the lookup and the failure puts the id and the message in one place per call, so they cannot drift apart. I also considered a table of ids looped over in order. The views are of different types and most go into the binding constructor as typed locals, so a table would need indexed casts afterwards. That is harder to read than the list of named calls.

Type checks need care. Today every lookup result is cast to its declared type: TextView, TextInputEditText, TextInputLayout, MaterialCardView, Group, LinearLayout or ImageView. A view of the wrong class therefore fails with ClassCastException at the JVM's cast. I want that kept, with the same exception message. So requireChild returns a plain View and every call site keeps its explicit cast. A generic return type would move the check, and Class.cast would word its message differently.

The presence-only views need the same treatment. These are the ImageViews and TextViews at 2131362148, 2131362149, 2131362150 and the others the current code checks with `(ImageView) ... != null` and then throws away. A bare call to requireChild would drop their cast and quietly accept a wrong type where the current code throws. I assign each of them, with its cast, to one local View named `present` that is never read. The assignment keeps the cast, and the single variable avoids a pile of invented names for views the binding never holds. A comment on `present` says why it exists, so nobody removes it as dead code.

The cast of root to NestedScrollView in the binding constructor stays as it is, together with the comment about the ClassCastException. The constructor's arguments stay in the same order, so the binding's fields hold the same views. The comment that `id` always holds the resource being looked up next becomes false and goes. So does the remark that returning skips the failure path below, since no failure path remains at the end of the method. The comment that getResourceName can itself throw for an unknown id is still true. It moves into the helper next to the call it describes.

For the order, I check the new list against the current nesting: 2131361943, 2131361944, 2131361945, then 2131362079, 2131362089, 2131362094, 2131362147. Next come the three presence checks, then 2131362151 and 2131362259, another three presence checks, and 2131362263. The middle run is 2131362298 through 2131362300, 2131362537 and 2131362677. Three more presence checks follow, then 2131362687, 2131362847 to 2131362849, the card at 2131362929, 2131362930, 2131362931, and finally 2131362970 to 2131362972. The flat list has to follow exactly this sequence, because the order decides which resource a broken layout reports.

Take a layout that has every view except the TextView at 2131362150. Under the current code, the lookups for 2131361943 through 2131362149 succeed and `id` is set to 2131362150. That lookup returns null, control drops out of the nine enclosing ifs, and the method throws "Missing required view with ID: " followed by the resource name for 2131362150. Under the new code, requireChild succeeds for the same nine ids. It gets null for 2131362150, resolves that same name and throws the same NullPointerException with the same text. The later lookups, for example 2131362151, are not attempted in either version.

Take instead a complete layout whose root is a NestedScrollView. Both versions find all thirty-four views, build the binding from the same twenty-four arguments, store it in `this.binding` and return root. onViewCreated then reads cashOption, installmentOption, priceInput and the rest from the binding exactly as before. The two versions cannot be told apart from outside.

Callers stay as they are. SaleInfoUpdater reads fragment.binding fields such as priceInput, downPaymentInput, secondDownPaymentInput, priceText and downPaymentText. SaleClickListener calls getViewModel, showOptionsPicker and hideKeyboard. None of that changes. The binding field is still public and keeps its lifetime from onCreateView to onDestroyView. The helper is private and static and needs no fragment state, so it sits beside the other static helpers at the end of the class. It adds no import: ViewBindings, View and the view classes are all imported already.

One edge case is a resource id the resources do not know. Today getResourceName would throw Resources.NotFoundException before the NullPointerException is built. The helper makes the same call at the same moment, so that path is unchanged too. Another is a layout that has the view but under a different class, for example a TextView where an ImageView is expected. The cast at the call site still throws ClassCastException at that point in the sequence, before any later lookup runs.

A test should pin down three things. First, inflating the real layout builds a binding whose cashOption, installmentOption, remittanceOption and amount inputs are the views with the matching ids. Second, a layout missing one view in the middle of the list, such as 2131362150, fails with a NullPointerException whose message starts with "Missing required view with ID: " and names that resource. Third, a layout that has a required view but of the wrong class fails with ClassCastException rather than producing a binding. That last case guards the presence-only checks, since those are the ones a careless flattening would weaken.

The result is about a hundred fewer lines and no deep indentation. Each view is one readable line, so adding a view later means inserting one call at the right position in the order.

@@ -163,171 +163,76 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(2131558500, container, false);
-        // id always holds the resource being looked up next, so when a lookup fails the exception
-        // after the nested checks can name exactly that view.
-        int id = 2131361943;
-        TextView cashOption = (TextView) ViewBindings.findChildViewById(root, 2131361943);
-        if (cashOption != null) {
-            id = 2131361944;
-            TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(root, 2131361944);
-            if (editText != null) {
-                id = 2131361945;
-                TextInputLayout priceInput = (TextInputLayout) ViewBindings.findChildViewById(root, 2131361945);
-                if (priceInput != null) {
-                    id = 2131362079;
-                    TextView tvChecks = (TextView) ViewBindings.findChildViewById(root, 2131362079);
-                    if (tvChecks != null) {
-                        id = 2131362089;
-                        TextView tvDelivery = (TextView) ViewBindings.findChildViewById(root, 2131362089);
-                        if (tvDelivery != null) {
-                            id = 2131362094;
-                            TextView tvDownPayment2 = (TextView) ViewBindings.findChildViewById(root, 2131362094);
-                            if (tvDownPayment2 != null) {
-                                id = 2131362147;
-                                MaterialCardView tvInfoCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131362147);
-                                if (tvInfoCard != null) {
-                                    id = 2131362148;
-                                    // Some views are only checked for presence and are not kept in
-                                    // the binding; a layout lacking them still fails here.
-                                    if ((ImageView) ViewBindings.findChildViewById(root, 2131362148) != null) {
-                                        id = 2131362149;
-                                        if ((ImageView) ViewBindings.findChildViewById(root, 2131362149) != null) {
-                                            id = 2131362150;
-                                            if ((TextView) ViewBindings.findChildViewById(root, 2131362150) != null) {
-                                                id = 2131362151;
-                                                TextView tvInfoMessage = (TextView) ViewBindings.findChildViewById(root, 2131362151);
-                                                if (tvInfoMessage != null) {
-                                                    id = 2131362259;
-                                                    MaterialCardView llInfoCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131362259);
-                                                    if (llInfoCard != null) {
-                                                        id = 2131362260;
-                                                        if ((ImageView) ViewBindings.findChildViewById(root, 2131362260) != null) {
-                                                            id = 2131362261;
-                                                            if ((ImageView) ViewBindings.findChildViewById(root, 2131362261) != null) {
-                                                                id = 2131362262;
-                                                                if ((TextView) ViewBindings.findChildViewById(root, 2131362262) != null) {
-                                                                    id = 2131362263;
-                                                                    TextView tvAdvertisingMessage = (TextView) ViewBindings.findChildViewById(root, 2131362263);
-                                                                    if (tvAdvertisingMessage != null) {
-                                                                        id = 2131362298;
-                                                                        TextInputEditText priceInput2 = (TextInputEditText) ViewBindings.findChildViewById(root, 2131362298);
-                                                                        if (priceInput2 != null) {
-                                                                            id = 2131362299;
-                                                                            TextView prepaidInput = (TextView) ViewBindings.findChildViewById(root, 2131362299);
-                                                                            if (prepaidInput != null) {
-                                                                                id = 2131362300;
-                                                                                TextInputLayout priceInput2Layout = (TextInputLayout) ViewBindings.findChildViewById(root, 2131362300);
-                                                                                if (priceInput2Layout != null) {
-                                                                                    id = 2131362537;
-                                                                                    Group secondDownPaymentGroup = (Group) ViewBindings.findChildViewById(root, 2131362537);
-                                                                                    if (secondDownPaymentGroup != null) {
-                                                                                        id = 2131362677;
-                                                                                        MaterialCardView tvUtilization = (MaterialCardView) ViewBindings.findChildViewById(root, 2131362677);
-                                                                                        if (tvUtilization != null) {
-                                                                                            id = 2131362678;
-                                                                                            if ((ImageView) ViewBindings.findChildViewById(root, 2131362678) != null) {
-                                                                                                id = 2131362680;
-                                                                                                if ((ImageView) ViewBindings.findChildViewById(root, 2131362680) != null) {
-                                                                                                    id = 2131362681;
-                                                                                                    if ((TextView) ViewBindings.findChildViewById(root, 2131362681) != null) {
-                                                                                                        id = 2131362687;
-                                                                                                        TextView tvValue = (TextView) ViewBindings.findChildViewById(root, 2131362687);
-                                                                                                        if (tvValue != null) {
-                                                                                                            id = 2131362847;
-                                                                                                            TextInputEditText secondDownPaymentInput = (TextInputEditText) ViewBindings.findChildViewById(root, 2131362847);
-                                                                                                            if (secondDownPaymentInput != null) {
-                                                                                                                id = 2131362848;
-                                                                                                                TextView secondDownPaymentAmount = (TextView) ViewBindings.findChildViewById(root, 2131362848);
-                                                                                                                if (secondDownPaymentAmount != null) {
-                                                                                                                    id = 2131362849;
-                                                                                                                    TextInputLayout secondDownPaymentLayout = (TextInputLayout) ViewBindings.findChildViewById(root, 2131362849);
-                                                                                                                    if (secondDownPaymentLayout != null) {
-                                                                                                                        id = 2131362929;
-                                                                                                                        if ((MaterialCardView) ViewBindings.findChildViewById(root, 2131362929) != null) {
-                                                                                                                            id = 2131362930;
-                                                                                                                            LinearLayout summaryRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131362930);
-                                                                                                                            if (summaryRow != null) {
-                                                                                                                                id = 2131362931;
-                                                                                                                                if ((TextView) ViewBindings.findChildViewById(root, 2131362931) != null) {
-                                                                                                                                    id = 2131362970;
-                                                                                                                                    TextInputEditText tvPhoneInput = (TextInputEditText) ViewBindings.findChildViewById(root, 2131362970);
-                                                                                                                                    if (tvPhoneInput != null) {
-                                                                                                                                        id = 2131362971;
-                                                                                                                                        TextView tvPhoneTitle = (TextView) ViewBindings.findChildViewById(root, 2131362971);
-                                                                                                                                        if (tvPhoneTitle != null) {
-                                                                                                                                            id = 2131362972;
-                                                                                                                                            TextInputLayout tvPhoneLayout = (TextInputLayout) ViewBindings.findChildViewById(root, 2131362972);
-                                                                                                                                            if (tvPhoneLayout != null) {
-                                                                                                                                                // Built only once every required view was found; the
-                                                                                                                                                // root must be a NestedScrollView or this cast
-                                                                                                                                                // throws ClassCastException.
-                                                                                                                                                this.binding = new AdCreationSaleInformationBinding(
-                                                                                                                                                    (NestedScrollView) root,
-                                                                                                                                                    cashOption,
-                                                                                                                                                    editText,
-                                                                                                                                                    priceInput,
-                                                                                                                                                    tvChecks,
-                                                                                                                                                    tvDelivery,
-                                                                                                                                                    tvDownPayment2,
-                                                                                                                                                    tvInfoCard,
-                                                                                                                                                    tvInfoMessage,
-                                                                                                                                                    llInfoCard,
-                                                                                                                                                    tvAdvertisingMessage,
-                                                                                                                                                    priceInput2,
-                                                                                                                                                    prepaidInput,
-                                                                                                                                                    priceInput2Layout,
-                                                                                                                                                    secondDownPaymentGroup,
-                                                                                                                                                    tvUtilization,
-                                                                                                                                                    tvValue,
-                                                                                                                                                    secondDownPaymentInput,
-                                                                                                                                                    secondDownPaymentAmount,
-                                                                                                                                                    secondDownPaymentLayout,
-                                                                                                                                                    summaryRow,
-                                                                                                                                                    tvPhoneInput,
-                                                                                                                                                    tvPhoneTitle,
-                                                                                                                                                    tvPhoneLayout
-                                                                                                                                                );
-                                                                                                                                                // Returning here skips the failure path below, which
-                                                                                                                                                // is reached only when some lookup returned null.
-                                                                                                                                                return root;
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message; an id
-        // unknown to the resources would make this call throw instead.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the first one absent from the layout is the one named in the message. The
+        // casts stay at each call so a view of the wrong class still throws ClassCastException.
+        TextView cashOption = (TextView) requireChild(root, 2131361943);
+        TextInputEditText editText = (TextInputEditText) requireChild(root, 2131361944);
+        TextInputLayout priceInput = (TextInputLayout) requireChild(root, 2131361945);
+        TextView tvChecks = (TextView) requireChild(root, 2131362079);
+        TextView tvDelivery = (TextView) requireChild(root, 2131362089);
+        TextView tvDownPayment2 = (TextView) requireChild(root, 2131362094);
+        MaterialCardView tvInfoCard = (MaterialCardView) requireChild(root, 2131362147);
+        // Some views are only checked for presence and type and are not kept in the binding; a
+        // layout lacking them still fails here. present is never read and only carries each one
+        // through its cast.
+        View present;
+        present = (ImageView) requireChild(root, 2131362148);
+        present = (ImageView) requireChild(root, 2131362149);
+        present = (TextView) requireChild(root, 2131362150);
+        TextView tvInfoMessage = (TextView) requireChild(root, 2131362151);
+        MaterialCardView llInfoCard = (MaterialCardView) requireChild(root, 2131362259);
+        present = (ImageView) requireChild(root, 2131362260);
+        present = (ImageView) requireChild(root, 2131362261);
+        present = (TextView) requireChild(root, 2131362262);
+        TextView tvAdvertisingMessage = (TextView) requireChild(root, 2131362263);
+        TextInputEditText priceInput2 = (TextInputEditText) requireChild(root, 2131362298);
+        TextView prepaidInput = (TextView) requireChild(root, 2131362299);
+        TextInputLayout priceInput2Layout = (TextInputLayout) requireChild(root, 2131362300);
+        Group secondDownPaymentGroup = (Group) requireChild(root, 2131362537);
+        MaterialCardView tvUtilization = (MaterialCardView) requireChild(root, 2131362677);
+        present = (ImageView) requireChild(root, 2131362678);
+        present = (ImageView) requireChild(root, 2131362680);
+        present = (TextView) requireChild(root, 2131362681);
+        TextView tvValue = (TextView) requireChild(root, 2131362687);
+        TextInputEditText secondDownPaymentInput = (TextInputEditText) requireChild(root, 2131362847);
+        TextView secondDownPaymentAmount = (TextView) requireChild(root, 2131362848);
+        TextInputLayout secondDownPaymentLayout = (TextInputLayout) requireChild(root, 2131362849);
+        present = (MaterialCardView) requireChild(root, 2131362929);
+        LinearLayout summaryRow = (LinearLayout) requireChild(root, 2131362930);
+        present = (TextView) requireChild(root, 2131362931);
+        TextInputEditText tvPhoneInput = (TextInputEditText) requireChild(root, 2131362970);
+        TextView tvPhoneTitle = (TextView) requireChild(root, 2131362971);
+        TextInputLayout tvPhoneLayout = (TextInputLayout) requireChild(root, 2131362972);
+        // Built only once every required view was found; the root must be a NestedScrollView or
+        // this cast throws ClassCastException.
+        this.binding = new AdCreationSaleInformationBinding(
+            (NestedScrollView) root,
+            cashOption,
+            editText,
+            priceInput,
+            tvChecks,
+            tvDelivery,
+            tvDownPayment2,
+            tvInfoCard,
+            tvInfoMessage,
+            llInfoCard,
+            tvAdvertisingMessage,
+            priceInput2,
+            prepaidInput,
+            priceInput2Layout,
+            secondDownPaymentGroup,
+            tvUtilization,
+            tvValue,
+            secondDownPaymentInput,
+            secondDownPaymentAmount,
+            secondDownPaymentLayout,
+            summaryRow,
+            tvPhoneInput,
+            tvPhoneTitle,
+            tvPhoneLayout
+        );
+        return root;
     }
 
     @Override
@@ -472,4 +377,19 @@
             editText.setText(fixed);
         }
     }
+
+    /**
+     * Looks up one view of the inflated layout by id and throws a NullPointerException naming the
+     * missing resource when the layout lacks it. Callers cast the result to the type they expect.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its resource name for the message; an id
+            // unknown to the resources would make this call throw instead.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
